The repair order list can only be narrowed by putting every condition into the params of each single load. A screen that wants to show, say, only one status has to repeat that condition for every refresh and every further page, and one forgotten call mixes unfiltered orders into the list. Let a screen set a condition once on the presenter, have it apply to every later load, and let it be changed, removed alone or cleared together with the others. Values passed with a load take precedence over a standing condition of the same name. Screens that set none must send exactly what they send today.

Right now loadRepairList takes a params map and hands that same map to buildJsonBody, so the request body holds what the caller put in for this one call and nothing else. The presenter has a single field, the repairListModel, and remembers nothing about how the list is meant to be narrowed. Any condition that should outlive one load therefore has to live in the screen and be put into the map again each time.

That is awkward for a list in particular, because one list on screen is usually the product of several loads. The fragment calls loadRepairList with buildRequestParams(result.isRefresh()), so refreshes and further loads go through the same entry point with a freshly built map. If a condition is missing from just one of those maps, the server is probably going to answer with rows that do not belong to the narrowed list. The presenter is the one place every such load passes through, so it is the natural owner of a condition that stands until further notice.

I want a small map of list filters on the presenter, a method that sets one filter by key, and a method that clears them all. The filters go into the body at the point where buildJsonBody is called. Another way would be an extra filter argument on loadRepairList, but that leaves the caller repeating the condition on every load, which is the very problem. Writing the filters into the caller's params map is worse: the parameter type is Map<String, ? extends Object>, so the presenter has no right to put entries into it, and the caller may reuse the map. So I merge into a new map.

Precedence needs a decision. If a filter and the params share a key, the params win. They are the more specific statement, made for this one call, and they probably carry the paging values. A filter that could overwrite those might quietly load the same page again and again. Copying the filters first and then putting all params on top gives that order without any comparison of keys.

Take a load with params {page=2} while the screen wants status 1. Under the present lines the body is built from {page=2} unless the screen added the status itself. With a filter status=1 set beforehand, the body is built from {status=1, page=2}. If that same load passes {page=2, status=3}, it is built from status 3 and page 2, and the next load that leaves status out goes back to 1. The keys here are only examples; which names the endpoint accepts still has to be checked by whoever sets a filter.

When no filter is set, I return the params object itself rather than a copy. That keeps today's callers on precisely the path they have now: buildJsonBody receives the same map, in the same order, and a null would reach it as it does today. Once filters exist, a null params map simply contributes nothing, and the body is built from the filters alone.

Removing a single filter is done by setting it to null. I treat only null that way. An empty string or a zero may be a meaningful value to the server, so both are kept and sent. The key itself is checked with Intrinsics.checkNotNullParameter, as the callback already does for its own arguments. Setting a filter does not start a load, because the presenter cannot know which page the screen wants; a screen that changes a filter should load again from its first page. A request already sent keeps the body it was built with, so its reply can still arrive after the filter has changed, just as it can today when a caller changes its own params between loads.

In detach the presenter gives up its model, and its comment says later loads then return early. The filters are of no use after that point, so I clear them there too, right after the base detach, instead of holding on to values the screen supplied. The class comment says the body is built from params, which stops being the whole story, so it has to mention the filters as well.

A test should pin down the map that reaches buildJsonBody: the same instance when no filter is set, the union when one is, the params value on a shared key, and the key gone again after a null or a clear. It should also check that the map passed in by the caller is left unmodified. Two loads in a row with one filter set once would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads the repair order list for the attached RepairListView. loadRepairList stops if there is no
  * repository or view, and when the network check fails it also calls hideRefresh before returning.
- * Otherwise it builds a JSON body from params and subscribes listRepairOrdersByWorker through a
+ * Otherwise it builds a JSON body from params, completed by the conditions set through
+ * setListFilter, and subscribes listRepairOrdersByWorker through a
  * StringCallbackSubscriber. The callback unwraps the reply, decodes a RepairListBean with Gson and
  * passes only its list to showRepairList. Errors show the message, then hide loading.
  */
@@ -16,14 +17,49 @@
 import com.google.gson.Gson;
 import com.mellezo.kdntfwb.bean.RepairListBean;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.RequestBody;
 
 public final class RepairListPresenter extends BaseNetworkPresenter<RepairListView> {
     public ApiService repairListModel;
+    // Conditions that stay in force from one load to the next, by request key.
+    private final Map<String, Object> listFilters = new LinkedHashMap<>();
 
     public RepairListPresenter() {
         this.repairListModel = new StrApiRepository1();
+    }
+
+    /**
+     * Sets a condition that is added to the body of every later loadRepairList call. A null value
+     * removes the condition; any other value, an empty string included, is sent as it is. Nothing
+     * is loaded here, and a request already sent keeps the conditions it was built with.
+     */
+    public final void setListFilter(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            this.listFilters.remove(key);
+        } else {
+            this.listFilters.put(key, value);
+        }
+    }
+
+    /** Removes every condition set through setListFilter. */
+    public final void clearListFilters() {
+        this.listFilters.clear();
+    }
+
+    // The params of the call win over a filter with the same key, so a filter never replaces a
+    // value the screen passes for this one load. The caller's map is not modified.
+    private Map<String, ? extends Object> withListFilters(Map<String, ? extends Object> params) {
+        if (this.listFilters.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.listFilters);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public final void loadRepairList(Map<String, ? extends Object> params, boolean isShowProgress) {
@@ -41,7 +77,7 @@
             // The cast ties this presenter to StrApiRepository1. Any other ApiService in the
             // public field would throw here.
             StrApiRepository1 repairListRepository = (StrApiRepository1) model;
-            RequestBody parameters = this.buildJsonBody(params);
+            RequestBody parameters = this.buildJsonBody(this.withListFilters(params));
             ApiService.ResponseCallback callback = new ApiService.ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -71,6 +107,7 @@
         // After the base detach, the null field makes later loadRepairList calls return early,
         // without calling hideRefresh.
         super.detach();
+        this.listFilters.clear();
         if (this.repairListModel != null) {
             this.repairListModel = null;
         }
